LAN device discovery asks only once per round. The single search datagram goes out over UDP broadcast, so if it or a device's answer is lost, that device stays missing for the whole round, however long the user waits. A round should keep asking for as long as it runs, so that one lost packet does not hide a device. Asking more often must not flood the handler: within a round, the same answer from the same address should be delivered only once. Round length, message codes, the datagram itself and the behaviour when searching cannot start stay unchanged.

A discovery round sends the SEARCH datagram to searchHost on SEARCH_PORT exactly once, before the receive loop starts. After that the thread only listens: it calls receive, treats a SocketTimeoutException as a reason to go round again, and posts whatever text arrives as MSG_FOUND until the deadline passes or the socket is closed. Nothing in the loop ever asks again.

That is weak for the transport in use. UDP gives no delivery guarantee, and the default target is the broadcast address 255.255.255.255. Broadcast frames on Wi-Fi are generally not acknowledged or retried the way unicast frames are, and a dozing radio can miss them. If the one datagram is lost, or a device's one answer is lost on the way back, the rest of the round is spent waiting for something that cannot come. The search dialog sets the round to 15000 ms, so nearly all of that time can be wasted.

The cure is to make the round ask repeatedly. A caller could instead restart shaking whenever nothing turns up, but that replaces the socket and discards answers still on their way to the old one, and every caller would need the same logic. The retry belongs inside the loop, where the deadline and the socket are already at hand. The loop wakes at least every 200 ms thanks to the existing receive timeout, so it can check whether another datagram is due without a timer or a second thread.

For the schedule I prefer growing gaps to a fixed one. Early repeats matter most, because the user is watching an empty list and an isolated loss is best repaired quickly. Later repeats mainly cover a longer disturbance or a device that has just come up, and they can be sparser to spare the network. I start with 500 ms and double up to 4000 ms. The cap matters: without it, a long round would end up with stretches as silent as today's.

Take the 15000 ms round. Under the present lines one datagram leaves at the start and none after it. Under the new ones, datagrams leave at the start and then at roughly 0.5, 1.5, 3.5, 7.5 and 11.5 seconds, six in all, each repeat possibly a little late because the loop may be sitting in a receive of up to 200 ms. If the first datagram is lost, a listening device today is never found; with the repeats it has a fresh chance about half a second later.

Repeating has a direct consequence for the handler. A device that answers every search would now produce up to six MSG_FOUND messages in that round where it used to produce one. Whether the receiving code tolerates that would still have to be checked, and it should not have to. So the round remembers what it has posted and passes each answer on only the first time.

The key for that memory is the sender's address together with the text. Text alone would merge two devices that happen to send identical content, and each of those reaches the handler today. Address alone would swallow different devices answering from one address, as fake cameras on a loopback address would. For example, if 192.168.1.20 sends the same JSON three times, the present lines post it three times and the new ones once. If its text changes in mid-round, the changed text is posted as well, because it is new information. I leave the source port out, since a device may answer each request from a different one.

This does change one thing a handler can notice even without lost packets: a device that already answers twice with the same text is now reported once per round. That seems the right meaning for a found message, and I state it in the class comment. The memory is local to search, so a new round starts empty and reports every device again. It is also touched only by the thread running that round, so it needs no locking.

Failures need some care. Today an exception from the send, such as an unreachable network, skips the loop entirely and falls into the outer catch. I keep that for the first send, because a search that cannot start should end promptly rather than let the user wait out the full time. A failed repeat is different: the first request may already have drawn answers that are still arriving, and the next repeat may succeed. It is therefore logged and the loop carries on.

The other reason a repeat can fail is that the socket has been closed between the loop check and the send. Logging and continuing is still safe there, because the receive that follows throws on a closed socket and reaches the outer catch, just as a receive interrupted by the close does now. Stopping a round therefore does not become slower. The lookup of searchHost happens once before the first send and the packet is reused, so a repeat costs no further name resolution and every request in a round goes to the same target.

A very short round keeps its present shape too. With a search time of zero, the one datagram still leaves and the loop body never runs. With anything below 500 ms no repeat falls due, so such a round sends exactly what it sends today. Payload, port and reply decoding are also the same, so a device cannot tell a repeat from a user starting another search by the payload or the destination port. The comments describing a single datagram, and the one explaining the receive timeout, have to follow the new behaviour.

A test should use a fake device on SEARCH_PORT that ignores the first request and answers the second, and check that its text still arrives. A second test should answer every request with the same text and expect one found message in a round, then start another round and expect it again. A third should send two different texts from one address and expect both. It is also worth checking that closing the socket during a round still ends the loop promptly, and that a first send that fails does not wait for the deadline.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of UDP device discovery at a time. shaking first ends any earlier round, then
  * opens a broadcast socket, takes the optional multicast lock and hands the socket to a background
- * thread. search sends one SEARCH datagram and posts each reply's text to the handler until
+ * thread. search sends the SEARCH datagram at once and repeats it at growing gaps, because UDP may
+ * lose any single request or reply. It posts the text of each reply to the handler, but the same
+ * text from the same address only once per round, and goes on until
  * searchTime runs out or the socket is closed. stopShaking closes the socket, which makes the
  * blocked receive throw and ends the loop, and then releases the lock.
  */
@@ -17,14 +19,21 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 局域网搜索设备：向 searchHost:SEARCH_PORT 广播搜索包，设备以 JSON(含 DID、firmVersion)应答，
- * 每条应答以 what=18 发给 handler，一轮搜索(searchTime)结束时发 what=17。
+ * 应答以 what=18 发给 handler，一轮搜索(searchTime)结束时发 what=17。
+ * 一轮搜索内会多次重发搜索包，以免丢包漏掉设备；同一地址的相同应答每轮只发给 handler 一次。
  */
 public class ShakeManager {
     public static final int MSG_FOUND = 18, MSG_ROUND_END = 17, SEARCH_PORT = 8600;
     private static final byte[] SEARCH = "SEARCH".getBytes(StandardCharsets.UTF_8);
+    /**
+     * 重发搜索包的间隔(毫秒)：从 FIRST_RESEND_GAP 开始，每次重发后加倍，最大 MAX_RESEND_GAP
+     */
+    private static final long FIRST_RESEND_GAP = 500, MAX_RESEND_GAP = 4000;
     /** 搜索目标地址，默认局域网广播 */
     public static String searchHost = "255.255.255.255";
     private static ShakeManager instance;
@@ -55,8 +64,8 @@
         try {
             DatagramSocket s = new DatagramSocket();
             s.setBroadcast(true);
-            // The short timeout lets the loop recheck the deadline and the closed flag at least
-            // every 200 ms.
+            // The short timeout lets the loop recheck the deadline, the closed flag and the time of
+            // the next repeated request at least every 200 ms.
             s.setSoTimeout(200);
             socket = s;
             if (lock != null) lock.acquire();
@@ -68,12 +77,38 @@
         }
     }
 
+    /**
+     * Repeats the request of a running round. A failure is only logged: replies to an earlier
+     * request may still arrive, and the next repeat may get through. If the socket was closed, the
+     * receive that follows throws and ends the round.
+     */
+    private void resend(DatagramSocket s, DatagramPacket request) {
+        try {
+            s.send(request);
+        } catch (Exception e) {
+            Logger.debug("shake_", "resend " + e);
+        }
+    }
+
     private void search(DatagramSocket s) {
         long end = System.currentTimeMillis() + searchTime;
         byte[] buf = new byte[2048];
+        // Sender address and text of every reply already posted in this round.
+        Set<String> posted = new HashSet<>();
         try {
-            s.send(new DatagramPacket(SEARCH, SEARCH.length, InetAddress.getByName(searchHost), SEARCH_PORT));
+            DatagramPacket request = new DatagramPacket(SEARCH, SEARCH.length,
+                    InetAddress.getByName(searchHost), SEARCH_PORT);
+            // If even the first request cannot be sent, the round ends here instead of waiting for
+            // the deadline.
+            s.send(request);
+            long gap = FIRST_RESEND_GAP;
+            long nextSend = System.currentTimeMillis() + gap;
             while (!s.isClosed() && System.currentTimeMillis() < end) {
+                if (System.currentTimeMillis() >= nextSend) {
+                    resend(s, request);
+                    gap = Math.min(gap * 2, MAX_RESEND_GAP);
+                    nextSend = System.currentTimeMillis() + gap;
+                }
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 try {
                     s.receive(packet);
@@ -82,7 +117,12 @@
                 }
                 // buf is reused by every receive, so the text is copied out before the next packet
                 // overwrites it.
-                post(MSG_FOUND, new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                // A device answers every repeated request, so only the first of its equal replies is
+                // posted. The address keeps apart two devices that send the same text.
+                if (posted.add(packet.getAddress().getHostAddress() + " " + text)) {
+                    post(MSG_FOUND, text);
+                }
             }
         } catch (Exception e) {
             Logger.debug("shake_", "search end " + e);
